The four rules that turn the stone and coal or charcoal pairs into BlockBlackstone each carry their own inline copy of a slot-count helper, only to work out the new count for slot 3. By then each write block has already fetched the tile entity and confirmed its type, so the copy fetches it again and repeats a check that has already passed. Those four write blocks should read the old slot 3 count directly, with the same results as today: an empty or null slot 3 becomes 1, and n becomes n + 1.

Every rule ends with a write block for slot 3. In the four BlockBlackstone rules that block fetches the tile entity into `_ent` and checks `_ent instanceof TileEntityLockableLoot`. It then builds a fresh `_setstack` and passes `func_190920_e` the result of an anonymous `getAmount(new BlockPos(x, y, z), 3) + 1`. That anonymous class calls `world.func_175625_s` again on the same position, repeats the same instanceof test, reads `func_70301_a(3)`, and returns its `func_190916_E()`. It returns 0 if the stack is null. Inside the `if` these steps can only reach the tile entity that `_ent` already holds, so the extra eleven lines in each rule are noise.

The cost shows most in these four rules. Their guards and results are identical, so a reader comparing them has to scan four copies of the same helper to confirm nothing differs. The helper's own else path, returning 0 when the tile entity has the wrong type, can never run here, because the surrounding `if` has already ruled that case out.

I plan to read the slot straight from the checked `_ent`: `ItemStack _oldstack = ((TileEntityLockableLoot) _ent).func_70301_a(3);`, then `_setstack.func_190920_e((_oldstack != null ? _oldstack.func_190916_E() : 0) + 1);`. The null test stays. The helper treated a null slot as 0, and I do not want the write to depend on `func_70301_a` never returning null. The guard above does dereference slot 3 directly, but only after `getAmount` has returned a nonzero count, so it does not establish that the slot is never null. Keeping `: 0` leaves the result exactly as it was.

A larger version is possible. I could add one private static method taking world, position and slot and use it in every rule, or merge each rule's three blocks into one fetch. Both touch all eight rules, and the merge also rewrites the slot 0 and slot 1 steps, which are fine as they are. I am limiting this to the BlockBlackstone group because those four write blocks are textually identical, so the new shape can be checked side by side in one place. The bronze and brass rules keep their helper for now. Rule one's comment still describes its own `getAmount` accurately, so it needs no change.

Order is unchanged. Slots 0 and 1 are still handled by their own blocks before the write block runs, and the slot 3 read still happens inside the write block. It therefore sees the same count the guard tested, since the input steps never touch slot 3. The written stack is still a new BlockBlackstone stack stored with `func_70299_a(3, _setstack)`, so the old stack object is still replaced rather than modified.

Two examples. Take slot 0 stone, slot 1 coal and slot 3 holding 7 BlockBlackstone, with the guard passing. Today `getAmount` re-fetches, returns 7, and slot 3 becomes 8. With the direct read, `_oldstack` has count 7 and slot 3 also becomes 8. With slot 3 empty, the guard passes on the zero test. The helper returned the empty stack's count of 0, or 0 for a null slot, giving 1. The new lines read the same stack, or take the null branch, and also give 1.

One comment becomes false. Rule six's write block says the count written is "getAmount(3) + 1", and there is no such call in that block any more. I will reword it to say the count is slot 3's current count plus one, read from the same `_ent`, keeping the 2-to-3 example. Rule five's comment about 7 becoming 8 stays true. I will add a short note there that the count comes from the already checked `_ent`, with a null slot counted as 0, so the other three rules need no comment of their own.

A test should pin the count arithmetic for each of the four BlockBlackstone rules through `executeProcedure`. Each case should cover stone and coal in both orders and stone and charcoal in both orders. With an empty slot 3 the result should be one BlockBlackstone. With n BlockBlackstone already in slot 3 and n below the stack limit, the result should be n + 1, with one item taken from slots 0 and 1. It should also confirm that a full slot 3 still blocks the rule and leaves the inputs untouched, since the guard is not changing.

@@ -483,21 +483,13 @@
 				}
 				{
 					// Slot 3 gets a new BlockBlackstone stack whose count is the old count plus
-					// one, so 7 becomes 8.
+					// one, so 7 becomes 8. The old count is read from _ent, which this block has
+					// already type-checked, and a null slot counts as 0.
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 					if (_ent instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(BlockBlackstone.block, 1);
-						_setstack.func_190920_e(new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos(x, y, z), 3) + 1);
+						ItemStack _oldstack = ((TileEntityLockableLoot) _ent).func_70301_a(3);
+						_setstack.func_190920_e((_oldstack != null ? _oldstack.func_190916_E() : 0) + 1);
 						((TileEntityLockableLoot) _ent).func_70299_a(3, _setstack);
 					}
 				}
@@ -562,22 +554,13 @@
 					}
 				}
 				{
-					// The count written is getAmount(3) + 1, as in the other rules, so slot 3 at 2
-					// becomes 3.
+					// The count written is slot 3's current count plus one, read from the same
+					// _ent as the write, so slot 3 at 2 becomes 3.
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 					if (_ent instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(BlockBlackstone.block, 1);
-						_setstack.func_190920_e(new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos(x, y, z), 3) + 1);
+						ItemStack _oldstack = ((TileEntityLockableLoot) _ent).func_70301_a(3);
+						_setstack.func_190920_e((_oldstack != null ? _oldstack.func_190916_E() : 0) + 1);
 						((TileEntityLockableLoot) _ent).func_70299_a(3, _setstack);
 					}
 				}
@@ -644,17 +627,8 @@
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 					if (_ent instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(BlockBlackstone.block, 1);
-						_setstack.func_190920_e(new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos(x, y, z), 3) + 1);
+						ItemStack _oldstack = ((TileEntityLockableLoot) _ent).func_70301_a(3);
+						_setstack.func_190920_e((_oldstack != null ? _oldstack.func_190916_E() : 0) + 1);
 						((TileEntityLockableLoot) _ent).func_70299_a(3, _setstack);
 					}
 				}
@@ -725,17 +699,8 @@
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 					if (_ent instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(BlockBlackstone.block, 1);
-						_setstack.func_190920_e(new Object() {
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null)
-										return stack.func_190916_E();
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos(x, y, z), 3) + 1);
+						ItemStack _oldstack = ((TileEntityLockableLoot) _ent).func_70301_a(3);
+						_setstack.func_190920_e((_oldstack != null ? _oldstack.func_190916_E() : 0) + 1);
 						((TileEntityLockableLoot) _ent).func_70299_a(3, _setstack);
 					}
 				}
